When dismissing all notifications fails several times in a row, the failure messages queue up and keep appearing one after another, long after the last attempt. A new failure should replace the message already on screen, so the user sees only the current one.

The event collector calls showSnackbar directly inside the collect block. That function suspends until its snackbar is gone, so the collector cannot take the next DismissAllEvent while a message is visible. The delete button stays tappable, so a user who is offline, say, and taps repeatedly can probably produce several failures in a short time. Each one that the flow retains then waits for a full turn on screen, always with the same dismiss_notifications_failed text.

Take three failures at 0, 1 and 2 seconds, with the default short snackbar lasting about 4 seconds. Today the messages run roughly from 0 to 4, 4 to 8 and 8 to 12, assuming the flow holds on to waiting events. With the snackbar in its own job, the second failure cancels the first message and the third cancels the second, so the last one ends near 6 seconds. A single failure at 0 still shows one message for its normal duration.

Dismissing the current snackbar before calling showSnackbar would not help in the same sequential collector, because it is still suspended in the earlier call when the next event arrives. collectLatest would free it, but it would also cancel a visible failure message whenever any other event came through, and the else branch is meant to ignore those. A child job that only the DismissAllEvent branch cancels avoids that. The job is launched in the LaunchedEffect scope, so it still ends when the screen leaves composition. The snackbar host shows one message at a time, and the cancelled call gives up its place before the new one appears.

The comment saying that later events wait for the snackbar stops being true and has to change too. A test should emit two DismissAllEvents close together and check that only the newer message remains and nothing follows it. It should also emit an unrelated event while a message is showing and check that the message stays.

@@ -39,6 +39,8 @@
 import com.selderia.mobile.presentation.ui.composables.shared.OnBottomReached
 import com.selderia.mobile.presentation.viewmodels.home.NotificationsEvent
 import com.selderia.mobile.presentation.viewmodels.home.NotificationsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationListScreen(
@@ -63,16 +65,23 @@
     ListenToLifecycleEvents(Unit, notificationsViewModel)
 
     // Keyed on true, the collector starts once on entry and is cancelled when the screen leaves
-    // composition. Since showSnackbar suspends, later events wait until the current snackbar goes
-    // away.
+    // composition. Since showSnackbar suspends until its snackbar goes away, it runs in a child
+    // job, which leaves the collector free to handle later events at once.
     LaunchedEffect(true) {
+        var snackbarJob: Job? = null
         notificationsViewModel.eventFlow.collect {
             // Only DismissAllEvent is handled here; every other event is ignored.
             when (it) {
                 is NotificationsEvent.DismissAllEvent -> {
                     // The message comes from the dismiss-failed string, so this event signals a
-                    // failed dismiss-all.
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.dismiss_notifications_failed))
+                    // failed dismiss-all. A newer failure replaces the message on screen, so
+                    // repeated attempts do not queue up identical snackbars.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            context.getString(R.string.dismiss_notifications_failed)
+                        )
+                    }
                 }
                 else -> {}
             }
